The phone code request and the customer-service chat both fail without a trace. The code request discards its response and logs nothing, so there is no way to tell whether a code was sent or why it was not. On the chat side, a rejected token is ignored entirely, and the first-entry history clearing runs without any feedback. Its remote and local deletions report nothing, and nothing shows whether clearing was done or skipped. I want enough logging to follow both flows end to end from logcat, without writing full phone numbers or the token to the log.

Two methods in this class actually do something, and neither leaves a usable trail. `getPhoneCode` builds an `HttpParams`, signs it with `Tools.getSign` and posts it to `URLs.GETCODE`. Its `StringCallback` has an empty `onSuccess`, and `onStart` and `onError` only delegate to `super`. The comment above `execute` already admits that the response body is discarded. If the server answers with an error payload, or the request fails at the network level, the log shows nothing at all.

`goToCustomerService` is better, but not by much. `onSuccess` of the connect callback logs the user id, and `onError` logs `errorCode.getMessage()`. `onTokenIncorrect` is empty, though. A bad token is one of the likeliest failures here, and it is the one case that stays completely silent.

The first-entry block is also opaque. It checks `Tools.getSharedPreferencesValues(activity, "wnkYa7eA")` and writes `"0"`. It then calls `cleanRemoteHistoryMessages` and `deleteMessages` twice each, passing `null` as the callback every time. Nobody learns whether the block ran, whether the remote clear succeeded, or whether local deletion removed anything.

The goal is diagnostics, not a change in behaviour. The outcome of `getPhoneCode` should still not reach the caller. The chat should still open before connecting and open again after a successful connect. The preference should still be written before the clearing calls. Every new line should log and do nothing else.

For the code request I want one log line just before the request is built. It should name the endpoint and a masked phone number. I also want the three callbacks to report what happened. `onStart` logs the request URL through `request.getUrl()`. `onSuccess` logs `response.code()` and `response.body()`, because the SMS gateway's answer is the only thing that says whether a code went out. `onError` logs the code and the exception message, and passes the exception itself as the throwable argument so the stack trace lands in logcat. `response.getException()` can be null, so the message part falls back to "none". `Log.e` with a null throwable is harmless.

I will not log the params object. It carries whatever `Tools.getSign` added, and a signature has no place in a log. The phone number is personal data, so I want it masked rather than printed raw. A small private static helper in this class handles that. It keeps the last four characters when the string is longer than four and replaces everything else with asterisks. A string of four or fewer characters becomes all asterisks, and null becomes the literal text "null". Take an eleven-digit input like "12345678901". Today nothing is logged for it. With the new lines the log shows a posting line containing "*******8901", and later either a success line with the HTTP code and body or an error line with the code and exception message. A three-character input logs as "***". An empty string logs as an empty mask, which shows that the caller sent nothing.

I considered logging only in `onError` and leaving `onSuccess` quiet. The success path is exactly where silent failures hide, though. An HTTP 200 with a rejection in the body looks like success to `StringCallback`, so the body has to be visible. The comment above `execute` has to change as well, since it says the callbacks only call their super methods. It should now say that the callbacks only log, and that the outcome is still not passed back to the caller.

On the chat side I add a debug line before the first `startConversation`. It names the activity class, so a log trace shows where the chat was launched from. `onTokenIncorrect` gets an error line and a short comment. When the token is rejected, `onSuccess` is never reached, so the chat opened up front stays disconnected and the first-entry clearing does not happen. The token itself is not logged, only the fact that it was rejected and the target id.

The existing `onError` line only prints `errorCode.getMessage()`. I prefix the enum constant itself, which prints its name through string concatenation. That makes the failures greppable by name, and nothing new is called on `ErrorCode`. The comment above it, which says failures are only logged, stays true.

The first-entry block gets a debug line when it decides to clear, and an else branch that logs when the stored flag is already present. That answers the question "why is my old history still there?" without anyone inspecting shared preferences by hand. The null callbacks become two local callbacks, an `OperationCallback` for `cleanRemoteHistoryMessages` and a `ResultCallback<Boolean>` for `deleteMessages`. Each logs success or the error code and message.

I define them once and reuse them for both pairs of calls. That way the duplicated pair stays exactly as it is in order, count and every argument except the callback. The target stays "wnkYa7eA" and the record time stays `0L`. The call overloads stay the same, since `null` already resolved to those parameter types. One visible consequence is that a first entry now produces up to four completion lines, two per kind of call, because the pair runs twice. That is intended, and it shows that the second pair ran as well.

After the if/else I add one line saying the conversation is being reopened, so the two `startConversation` calls can be told apart in a trace. The callback variables live inside the `if` block, and their `onError` parameters are named `errorCode`. That does not clash with anything, because the enclosing `onSuccess` takes only `s`.

Consider two example runs. A first successful connect with no stored flag today logs only "RongIM.connect-onSuccess==:" plus the user id. With the new lines it also logs the first-entry decision, up to four clear or delete results, and the reopen line. A later connect with the flag set logs the else-branch line and the reopen line, and it clears nothing, exactly as before.

Testing these lines is mostly a matter of checking the masking helper and that no behaviour moved. A unit test on the helper should pin the cases: null gives "null", "" gives "", "123" gives "***", "1234" gives "****", and "12345678901" gives "*******8901". An instrumented or manual check should confirm three things in logcat. A code request produces a posting line and then either a success line with a body or an error line. A rejected token produces the onTokenIncorrect line. The first-entry block logs once and the flagged path logs the skip line. The order of `startConversation`, `connect`, the preference write and the clearing calls must be unchanged.

@@ -64,23 +64,33 @@
         // Tools.getSign runs on the same params object before it is attached to the request, so
         // anything it adds to params is sent along with the phone and the two fixed fields.
         Tools.getSign(params);
+        // Only a masked phone number is logged; the signed params are never written to the log.
+        Log.d("TAG", "getPhoneCode: posting to " + URLs.GETCODE + " for phone " + maskPhone(phone));
         PostRequest request = OkGo.post(URLs.GETCODE);
         request.params(params);
         // execute is asynchronous, so this method returns before any response arrives; the
-        // callbacks below only call their super methods, so the response body is discarded.
+        // callbacks below only log what happened, and the outcome is still not passed back to
+        // the caller.
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                Log.d("TAG", "getPhoneCode-onSuccess==: code=" + response.code()
+                        + " body=" + response.body());
             }
 
             @Override
             public void onStart(Request<String, ? extends Request> request) {
                 super.onStart(request);
+                Log.d("TAG", "getPhoneCode-onStart==: " + request.getUrl());
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                Throwable exception = response.getException();
+                Log.e("TAG", "getPhoneCode-onError==: code=" + response.code()
+                        + " message=" + (exception == null ? "none" : exception.getMessage()),
+                        exception);
             }
         });
     }
@@ -89,35 +99,68 @@
     public void goToCustomerService(Activity activity) {
         // Opens the chat screen at once, before connect is called; the success callback opens the
         // same conversation again after connecting.
+        Log.d("TAG", "goToCustomerService: opening chat with wnkYa7eA from "
+                + activity.getClass().getSimpleName() + " before connecting");
         RongIM.getInstance().startConversation(activity,
                 Conversation.ConversationType.PRIVATE,
                 "wnkYa7eA", "官方客服");
         RongIM.connect("YOUR_RONG_IM_TOKEN", new RongIMClient.ConnectCallback() {
             @Override
             public void onTokenIncorrect() {
-
+                // onSuccess is not reached after a rejected token, so the chat opened above stays
+                // disconnected and the first-entry clearing does not run.
+                Log.e("TAG", "RongIM.connect-onTokenIncorrect==: token rejected for target wnkYa7eA");
             }
             @Override
             public void onSuccess(String s) {
                 Log.e("TAG", "RongIM.connect-onSuccess==:" + s);
                 // 首次进入时清空与客服的历史消息
                 if (Tools.isEmpty(Tools.getSharedPreferencesValues(activity, "wnkYa7eA"))){
+                    Log.d("TAG", "RongIM.connect-onSuccess==: first entry, clearing history with wnkYa7eA");
                     // Stores "0" under the target id before the clearing calls run, so later
                     // successful connects skip this block as long as Tools.isEmpty treats "0" as
                     // non-empty.
                     Tools.setSharedPreferencesValues(activity, "wnkYa7eA", "0");
 
-                    RongIMClient.getInstance().cleanRemoteHistoryMessages(Conversation.ConversationType.PRIVATE, "wnkYa7eA",
-                            0L, null);
-                    RongIMClient.getInstance().deleteMessages(Conversation.ConversationType.PRIVATE, "wnkYa7eA",
-                            null);
+                    // The callbacks only log; each pair below runs twice, so each result is
+                    // reported once per call.
+                    RongIMClient.OperationCallback cleanRemoteCallback = new RongIMClient.OperationCallback() {
+                        @Override
+                        public void onSuccess() {
+                            Log.d("TAG", "cleanRemoteHistoryMessages-onSuccess==: wnkYa7eA");
+                        }
+
+                        @Override
+                        public void onError(RongIMClient.ErrorCode errorCode) {
+                            Log.e("TAG", "cleanRemoteHistoryMessages-onError==:" + errorCode + " " + errorCode.getMessage());
+                        }
+                    };
+                    RongIMClient.ResultCallback<Boolean> deleteMessagesCallback = new RongIMClient.ResultCallback<Boolean>() {
+                        @Override
+                        public void onSuccess(Boolean deleted) {
+                            Log.d("TAG", "deleteMessages-onSuccess==: wnkYa7eA deleted=" + deleted);
+                        }
+
+                        @Override
+                        public void onError(RongIMClient.ErrorCode errorCode) {
+                            Log.e("TAG", "deleteMessages-onError==:" + errorCode + " " + errorCode.getMessage());
+                        }
+                    };
 
                     RongIMClient.getInstance().cleanRemoteHistoryMessages(Conversation.ConversationType.PRIVATE, "wnkYa7eA",
-                            0L, null);
+                            0L, cleanRemoteCallback);
                     RongIMClient.getInstance().deleteMessages(Conversation.ConversationType.PRIVATE, "wnkYa7eA",
-                            null);
+                            deleteMessagesCallback);
+
+                    RongIMClient.getInstance().cleanRemoteHistoryMessages(Conversation.ConversationType.PRIVATE, "wnkYa7eA",
+                            0L, cleanRemoteCallback);
+                    RongIMClient.getInstance().deleteMessages(Conversation.ConversationType.PRIVATE, "wnkYa7eA",
+                            deleteMessagesCallback);
+                } else {
+                    Log.d("TAG", "RongIM.connect-onSuccess==: stored flag present, skipping history clearing for wnkYa7eA");
                 }
 
+                Log.d("TAG", "RongIM.connect-onSuccess==: reopening conversation with wnkYa7eA");
                 RongIM.getInstance().startConversation(activity,
                         Conversation.ConversationType.PRIVATE,
                         "wnkYa7eA", "官方客服");
@@ -126,10 +169,25 @@
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
                 // Connection failures are only logged; nothing else in this class reacts to them.
-                Log.e("TAG", "RongIM.connect-onError==:" + errorCode.getMessage());
+                Log.e("TAG", "RongIM.connect-onError==:" + errorCode + " " + errorCode.getMessage());
             }
         });
     }
 
-
+    /**
+     * Masks a phone number for logging: keeps the last four characters of longer numbers and
+     * replaces every other character with '*'.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        int visible = phone.length() > 4 ? 4 : 0;
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < phone.length() - visible; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(phone.length() - visible));
+        return masked.toString();
+    }
 }
